Both cached lambdas ask whether tracing is running twice, once before the body and once after it. If tracing is switched on or off while a body runs, the trace ends up with a section that is closed but never opened, or opened but never closed. Each lambda should close a trace section exactly when it opened one and its body completes. The skip check, the trace handling and the group key are also written out separately in each lambda, and should be stated once. Skipping, group keys, trace names and the emitted content must stay as they are.

Each of the two lambdas wraps its content in the same scaffolding. It tests `changed` and `composer.skipping`, jumps to the end of the group if both allow it, and otherwise runs the body between `traceEventStart` and `traceEventEnd`. Both trace calls are guarded by their own call to `ComposerKt.isTraceInProgress()`. The comment in the loader says the section closes "under the same condition", but that holds for the expression only, not for its value.

The two answers can differ. The first call happens before the body and the second after `composer.endNode()` in the loader, or after the `CloveDivider-UuyPYSY` call in the divider. Tracing is a global state that is probably toggled from outside composition, so nothing in these lines ties the second answer to the first. A section that opens without closing, or closes without opening, can shift the nesting of whatever surrounds it, which is what a reader of a trace relies on.

Suppose tracing is off when the divider body starts and on when it finishes. Today the first check gives false, so `traceEventStart` is not called, and the second gives true, so `traceEventEnd` closes a section this lambda never opened. In the opposite case the first check gives true and the second false, so the section for key -1065366250 is opened and left open. With the new code the first case calls neither function and the second case calls both.

The fix is to ask once and remember the answer. `startTrace` reads `isTraceInProgress()`, opens the section if the answer is true, and returns that answer. The lambda keeps it in `traceStarted` and hands it to `endTrace`, which looks at nothing else. When tracing is steady through the whole body, the calls and their arguments are the same as now, including the -1 passed as the third argument of `traceEventStart`.

I could keep the scaffolding inline and only store the flag in a local variable in each lambda. That would repair the balance, but the same sequence would still be written twice, and the next correction would again have to be made in two places. Since both copies need to change anyway, I prefer to state the rules once as private functions of the object and let each lambda show mainly what it emits.

I also considered one wrapper function that takes the body as a lambda parameter. It would put the skip test, the trace start and the trace end in a single place, but it would add another level of lambda around node code that depends on exact call order. Small functions called in sequence keep the composer calls directly in the cached lambda, and the order of those calls remains easy to check by reading.

The skip rule moves into `skipIfUnchanged` with its meaning intact. For `changed` equal to 16 the masked value is 16, so a composer whose `skipping` is true gets `skipToGroupEnd()`, the function returns true and the body does not run. For 17 the masked value is 17, so the function returns false and the body runs, exactly as the `else` branch does today. The mask is still tested before `composer.skipping`, so `skipping` is read only when the mask already matches.

The group keys deserve the same treatment. Today -1041242708 appears both in the `composableLambdaInstance` call and in the loader's `traceEventStart` call, and a comment has to promise that they match. The divider repeats -1065366250 in the same way. With `LOADER_KEY` and `DIVIDER_KEY` each pair comes from one constant, so the promise no longer depends on someone copying a number correctly. The values must not change, because the key identifies the lambda to the composition.

One behaviour needs a deliberate choice: when tracing stops during a body, `traceEventEnd` is now called although tracing is no longer in progress. I think that is right, because the section was opened by this lambda and the matching end belongs to it. The runtime probably tolerates an end call at that point, but this should be checked against the version in use. If a body throws, the end call is still not reached, just as now. I leave that alone, since an exception during composition is a separate matter and a `finally` block would change what happens on that path.

The declared types of `loader` and `divider` stay the same, and the three functions and two constants are private, so code that passes these lambdas on has nothing to adapt. The only difference that can be noticed from outside is in the trace, and only when tracing changes state during a body. The sentence in the header comment about tracing needs rewording, because it does not say which moment decides. The comments about the mask move to the function that now applies it, and the comment about the matching key gives way to the one on the constants.

A test should drive each lambda with a tracer whose in-progress state can be flipped while the body runs. It should expect no trace calls for off then on, one start and one end for on then off, and one matched pair when tracing stays on. A second group of cases should cover skipping: `changed` 16 with a skipping composer calls `skipToGroupEnd()` and emits nothing, while 16 with a composer that is not skipping, and 17 with either, run the body. Checking the key passed to `traceEventStart` against the two present values would guard the constants.

@@ -5,7 +5,8 @@
  * or reused, its properties and key hash are written through the Updater, and a CloveLoader is
  * emitted inside it before the node closes. The divider lambda emits a CloveDivider with no
  * explicit arguments. Each lambda ignores its receiver, can be skipped by the composer, and traces
- * its body only while tracing runs.
+ * its body only if tracing runs when that body starts. A trace section opened there is closed once
+ * the body completes, even if tracing has stopped by then.
  */
 package o
 
@@ -22,24 +23,47 @@
 
 @Suppress("UNCHECKED_CAST")
 object StopRspConfirmationComposables {
+    // Group keys, shared by each lambda and its trace section so that the two always line up
+    private const val LOADER_KEY = -1041242708
+    private const val DIVIDER_KEY = -1065366250
+
+    // Skips the current group if nothing changed since the last composition, and returns whether it
+    // did. With changed = 16 the masked value equals 16, so a skipping composer jumps past the
+    // group. Any value with bit 0x01 set, such as 17, makes the body run.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val unchanged = (changed and 0x11) == 16 && composer.skipping
+        if (unchanged) {
+            composer.skipToGroupEnd()
+        }
+        return unchanged
+    }
+
+    // Opens a trace section if tracing runs, and returns whether it did. The caller hands the
+    // result to endTrace, so a change of the tracing state in between cannot unbalance the trace.
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    // Closes the section opened by startTrace; started is the value that startTrace returned
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
     // Loader centred in a box that fills the available space
     @JvmStatic
     val loader: Function3<getHasConcurrentFrameWorkLocked, Composer, Int, Unit> =
-        ComposableLambdaKt.composableLambdaInstance(-1041242708, false,
+        ComposableLambdaKt.composableLambdaInstance(LOADER_KEY, false,
             { _: getHasConcurrentFrameWorkLocked, composer: Composer, changed: Int ->
-                // Nothing changed since the last composition: skip the group
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    // With changed = 16 the masked value equals 16, so a skipping composer jumps
-                    // past the group. Any value with bit 0x01 set, such as 17, makes the body run.
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This key matches the lambda's own key, so the trace section lines up
-                        // with the lambda. It closes only through the traceEventEnd call under the
-                        // same condition.
-                        ComposerKt.traceEventStart(-1041242708, changed, -1,
+                if (!skipIfUnchanged(composer, changed)) {
+                    val traceStarted =
+                        startTrace(LOADER_KEY, changed,
                                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.ComposableSingletons\$MutualFundGoalStopRSPConfirmationScreenKt.lambda-1.<anonymous> (MutualFundGoalStopRSPConfirmationScreen.kt:198)")
-                    }
                     val modifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier.Companion,
                             0.0f, 1)
                     val entries = RecomposeScopeOwner.a(Alignment.Companion.RemoteActionCompatParcelizer(),
@@ -82,30 +106,23 @@
                     // its own defaults and is placed inside the open node.
                     CloveLoaderKt.CloveLoader(null, null, null, composer, 0, 7)
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 }
             }) as Function3<getHasConcurrentFrameWorkLocked, Composer, Int, Unit>
 
     // Divider with default arguments
     @JvmStatic
     val divider: Function3<accessremoveRunning, Composer, Int, Unit> =
-        ComposableLambdaKt.composableLambdaInstance(-1065366250, false,
+        ComposableLambdaKt.composableLambdaInstance(DIVIDER_KEY, false,
             { _: accessremoveRunning, composer: Composer, changed: Int ->
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1065366250, changed, -1,
+                if (!skipIfUnchanged(composer, changed)) {
+                    val traceStarted =
+                        startTrace(DIVIDER_KEY, changed,
                                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.ComposableSingletons\$MutualFundGoalStopRSPConfirmationScreenKt.lambda-2.<anonymous> (MutualFundGoalStopRSPConfirmationScreen.kt:388)")
-                    }
                     // Mask 15 (0b1111) defaults all four leading arguments, so this divider
                     // carries no padding of its own.
                     CloveDividerKt.`CloveDivider-UuyPYSY`(null, null, 0.0f, 0.0f, composer, 0, 15)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 }
             }) as Function3<accessremoveRunning, Composer, Int, Unit>
 }
